Transcribing a long recording hands the whole sample array to the Whisper model at once, but Whisper only takes about thirty seconds of audio, so speech after that is probably lost without any sign. Recordings of any length should come back as one complete text, in order, with single spaces where pieces meet, and preferably without words cut in half. Short recordings must give the same text as now.

Today transcribe opens one stream, turns all of pcm16le into one FloatArray, accepts it as one waveform and decodes once. The recognizer is configured with a Whisper model, and Whisper works on a fixed input of about thirty seconds. As far as I know sherpa-onnx only processes the start of anything longer, so the rest of the recording never reaches the text, and SttResult as built here carries nothing but that text. ImportWorker creates its recognizer through the same create, and imported recordings are probably the ones most likely to run long.

I want the splitting to live here and not in the callers, because the limit belongs to the model this class wraps, and SpeechToText promises nothing about length. The simplest version cuts every N seconds, but that regularly lands inside a word and damages both halves. A voice activity detector would be better still, yet it needs another model file. A middle way is enough: cap a window at 28 seconds, which leaves some margin below thirty, and look through its last 3 seconds for the tenth of a second with the least energy, then cut in the middle of it. Windows do not overlap, so no text has to be deduplicated.

Take 60 seconds at 16000 Hz, which is 960000 samples. The present lines build 960000 floats and decode once. With windows, the cap is 448000 samples, and the candidate frames of 1600 samples start between 400000 and 446400, so the first cut falls between 400800 and 447200. If the whole stretch is digital silence, the earliest frame wins and the cut is at 400800. The next window starts exactly there, so no sample is skipped or repeated. For a 10 second clip, 160000 samples, the window end is the array size and the single decode gets the same floats as today.

An empty array is decoded once today, and I keep that by running the loop body before testing the condition. Each window's text is trimmed, blank ones are dropped, and the others are joined with a space, so a silent stretch does not leave doubled spaces. That space also appears in languages written without spaces, which I accept. Each window is decoded without the text before it, so wording near a cut may differ slightly from what a continuous reading would give. Every cut lies more than 25 seconds after the window's start at ordinary sample rates, so the loop always advances. Each stream is still released after its result is read, and only one window of floats is needed at a time.

The comments that speak of one stream per call have to follow. A test should pin that a clip under 28 seconds gives the same text as before, that an empty array still returns, and that a recording of about a minute with distinct phrases near the start and the end yields both, in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sherpa-onnx offline recognizer, set up for a Whisper encoder and decoder, behind the
- * SpeechToText interface. create builds the nested config objects and the recognizer once. Each
- * transcribe call opens a fresh stream, converts the 16-bit samples to floats, decodes, reads the
- * text and releases the stream, so the shared recognizer is the only state kept between calls.
+ * SpeechToText interface. create builds the nested config objects and the recognizer once. A
+ * transcribe call cuts long audio into windows; for each it opens a fresh stream, converts the
+ * 16-bit samples to floats, decodes, reads the text and releases the stream, so the shared
+ * recognizer is the only state kept between calls.
  */
 package eu.dalnotro.diary.voice.sherpa
 
@@ -37,7 +38,7 @@
 
 /**
  * The constructor is private, so instances come only from create; the one recognizer is reused by
- * every call, while each call gets its own stream.
+ * every call, while each window of audio gets its own stream.
  */
 class SherpaSpeechToText private constructor(
     private val recognizer: OfflineRecognizer,
@@ -45,19 +46,47 @@
 
     override suspend fun transcribe(pcm16le: ShortArray, sampleRate: Int): SttResult =
         withContext(Dispatchers.Default) {
-            val stream = recognizer.createStream()
+            val texts = mutableListOf<String>()
+            var start = 0
+            // Runs at least once, so an empty array still goes through the recognizer.
+            do {
+                val end = windowEnd(pcm16le, start, sampleRate)
+                texts += decodeWindow(pcm16le, start, end, sampleRate)
+                start = end
+            } while (start < pcm16le.size)
+            SttResult(text = texts.filter { it.isNotEmpty() }.joinToString(" "))
+        }
+
+    private fun decodeWindow(pcm16le: ShortArray, start: Int, end: Int, sampleRate: Int): String =
+        recognizer.createStream().let { stream ->
             // Scales signed 16-bit samples into [-1, 1): -32768 becomes -1.0, 16384 becomes 0.5
             // and 32767 becomes about 0.99997. An empty array gives an empty waveform.
-            val floats = FloatArray(pcm16le.size) { pcm16le[it] / 32768f }
+            val floats = FloatArray(end - start) { pcm16le[start + it] / 32768f }
             stream.acceptWaveform(floats, sampleRate)
             recognizer.decode(stream)
             val result = recognizer.getResult(stream)
             // The result is read from the stream before it is released.
             stream.release()
-            SttResult(text = result.text.trim())
+            result.text.trim()
         }
 
+    /** Cuts in the quietest tenth of a second near the window's limit, to avoid splitting words. */
+    private fun windowEnd(pcm16le: ShortArray, start: Int, sampleRate: Int): Int {
+        if (pcm16le.size - start <= WINDOW_SECONDS * sampleRate) return pcm16le.size
+        val limit = start + WINDOW_SECONDS * sampleRate
+        val frame = sampleRate / 10
+        val candidates = limit - CUT_SEARCH_SECONDS * sampleRate..limit - frame step frame
+        val quietest = candidates.minByOrNull { from ->
+            (from until from + frame).sumOf { pcm16le[it].toLong() * pcm16le[it] }
+        } ?: return limit
+        return quietest + frame / 2
+    }
+
     companion object {
+        // Whisper takes about 30 seconds of audio at a time; the window stays a little below that.
+        private const val WINDOW_SECONDS = 28
+        private const val CUT_SEARCH_SECONDS = 3
+
         fun create(context: Context, modelDir: String): SpeechToText {
             val whisperConfig = OfflineWhisperModelConfig(
                 "$modelDir/encoder.onnx",
